Every caller that opens the profile choice dialog has to know that the profile number goes into an argument called "message". Nothing in the dialog states this, so a typo silently gives profile 0 and the default screens. The video, chat and audio choices are also three copies of the same launch code that differ only in the target screen, so adding or changing a choice means copying a block and keeping the copies in step. I want one obvious way to create the dialog for a profile, and one place that decides which screen each choice opens. What each tap does today must not change.

The dialog reads its profile in onCreateView. It calls getArguments() and, if there is a bundle, takes getInt("message"). That string is the whole contract between the dialog and whoever opens it. We know home_screen builds the dialog with a plain new Fragment1(), so the argument bundle is probably filled in there by hand under the same literal. If that key is misspelled, or a new caller forgets it, nothing fails. getInt just returns 0, and as the existing comment says, every target screen then falls back to its defaults. That is a quiet wrong result, not a crash, which makes it easy to ship.

The second weakness is the four click listeners. The first three anonymous classes are identical apart from the class handed to the Intent: calling_activity, FakeChat and Audio_Call. Each builds the intent, puts profile under "key", starts the activity and then dismisses. The fourth only dismisses. The copies have already drifted in small ways. Only the first carries the comment explaining why dismiss comes after startActivity, and the third is padded with blank lines. A fourth screen would mean a fourth copy, and any change to the extra name or the launch order would have to be made three times.

I will fix both inside the dialog. For construction I add a public static newInstance(int profile). It creates the fragment, puts the profile into a Bundle under the argument key and calls setArguments. The key becomes a private constant ARG_PROFILE with the same value "message", and onCreateView reads it through that constant. Because the value is unchanged, a caller that still builds the bundle by hand keeps working, and the dialog still has no-argument construction, so new Fragment1() still compiles. Switching home_screen over to newInstance can come later and is not required. The "key" extra becomes EXTRA_PROFILE with the same value, because the target activities probably read that literal and must not notice any difference.

For the choices I replace the four anonymous classes with one View.OnClickListener assigned to all four rows, plus a small targetFor(View) method that maps a row to its screen. rl1 gives calling_activity, rl2 FakeChat, rl3 Audio_Call, and anything else gives null. The listener starts an activity only when targetFor returns a class, and it always dismisses afterwards. That keeps the close row's behaviour, which is dismiss only, without a special case. I compare the clicked view by identity with the fields rather than switching on getId(). The fields are exactly the views the listener is attached to, and it avoids relying on resource ids being constants. A Map from view to class would also work, but it needs its own construction and import for three entries, and the if chain reads just as clearly. The comment about dismissing after starting now sits once in the shared listener and applies to all three screens, which it always should have.

I am deliberately not changing the order of startActivity and dismiss, the use of getContext() for the intent, or the fact that profile is read once when the view is created. The header comment at the top describes the same four behaviours and stays true. I only add a sentence pointing at newInstance as the way to pass the profile.

Some examples. With newInstance(3) and a tap on rl2, today's equivalent (a bundle with "message" set to 3) gives profile 3 and an intent to FakeChat with "key" = 3, then a dismiss. With the new lines, targetFor(rl2) returns FakeChat.class, the intent carries EXTRA_PROFILE = 3, which is the same "key" extra, and then the dialog dismisses. The outcome is identical. With no arguments at all and a tap on rl1, the present code sends "key" = 0 to calling_activity, and so do the new lines, because the bundle check and the default of 0 are unchanged. A tap on rl4 gives null from targetFor, so no intent is built and only dismiss runs, exactly as now.

One edge case is a listener somehow firing for a view that is not one of the four rows. Only those rows get choiceListener, so that cannot happen today. If it ever did, the null branch would just close the dialog rather than launch something wrong. Another is the same view sitting in two fields. The layout ids are distinct, so the if chain's order does not matter in practice. Even if it did, it follows the original order of rl1, rl2, rl3.

A test should pin down the construction contract and the mapping. newInstance(n).getArguments().getInt("message") must equal n for each profile 1 to 5. After onCreateView, clicking each of rl1, rl2 and rl3 must start calling_activity, FakeChat and Audio_Call respectively, with getIntExtra("key") equal to the profile, and the dialog must be dismissed. Clicking rl4 must start nothing and dismiss. The existing home screen test already taps a profile and gets a Fragment1 back, so these checks can build on the dialog it returns. Checking the literal strings in the test, rather than the private constants, is intentional. It guards the values that other code depends on.

In total, one public factory method appears and two private constants and one private helper replace repeated literals and code. Every current caller and every target screen sees exactly the same arguments, extras and dismiss behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * A dialog that offers four choices for the profile number passed in the "message" argument: video
  * call, chat, audio call or close. Each of the first three starts its screen with the profile as
- * the "key" extra and then dismisses the dialog. The fourth only dismisses it.
+ * the "key" extra and then dismisses the dialog. The fourth only dismisses it. Create the dialog
+ * with newInstance(profile), which stores the profile under that argument.
  */
 package pelnorex.luccasnetovideocall.luccasnetogame.luccasnetochat;
 
@@ -16,6 +17,17 @@
 public class Fragment1 extends DialogFragment {
     RelativeLayout rl1,rl2,rl3,rl4;
     int profile;
+
+    private static final String ARG_PROFILE = "message";
+    private static final String EXTRA_PROFILE = "key";
+
+    public static Fragment1 newInstance(int profile) {
+        Fragment1 fragment = new Fragment1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROFILE, profile);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fragment1, container, false);
@@ -28,59 +40,43 @@
         // branches and shows its defaults.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            profile = bundle.getInt("message");
+            profile = bundle.getInt(ARG_PROFILE);
         }
 
-        rl1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(getContext(), calling_activity.class);
-                intent.putExtra("key", profile);
-                startActivity(intent);
+                Class<?> target = targetFor(v);
+                if (target != null) {
+                    Intent intent = new Intent(getContext(), target);
+                    intent.putExtra(EXTRA_PROFILE, profile);
+                    startActivity(intent);
+                }
                 // Dismissing after starting the activity means the dialog is gone when the user
                 // comes back.
                 dismiss();
             }
-        });
+        };
 
-        rl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getContext(), FakeChat.class);
-                intent.putExtra("key", profile);
-                startActivity(intent);
-                dismiss();
-            }
-        });
-
-        rl3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Intent intent = new Intent(getContext(), Audio_Call.class);
-                intent.putExtra("key", profile);
-                startActivity(intent);
-                dismiss();
-
-
-
-            }
-        });
-
-        rl4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                dismiss();
-
-
-            }
-        });
+        rl1.setOnClickListener(choiceListener);
+        rl2.setOnClickListener(choiceListener);
+        rl3.setOnClickListener(choiceListener);
+        rl4.setOnClickListener(choiceListener);
 
         return view;
     }
+
+    // The screen each row opens; null for the close row, which only dismisses.
+    private Class<?> targetFor(View row) {
+        if (row == rl1) {
+            return calling_activity.class;
+        }
+        if (row == rl2) {
+            return FakeChat.class;
+        }
+        if (row == rl3) {
+            return Audio_Call.class;
+        }
+        return null;
+    }
 }
